A setup page that is passed between Android components as a Parcelable arrives incomplete. Its message, template, check icon, video and audio details, playback settings, visibility and meta page flags, module order, mount steps, options, progress bar and speed test data are dropped, and a page that turned caching off arrives with it on. Screens restored this way show less than the server sent. Every value a page holds should survive the trip. Where the cache setting or the mount steps are null, the restored page should keep today's result: caching on and an empty list.

The class comment says it plainly: the page carries part of its fields between components. writeToParcel ends with analyticsData and supportPayLoad, and the Parcel constructor stops after reading the same two maps. Anything not written before that point takes whatever a fresh object has, which means null for text and boxed flags, false for primitive flags, zero for an int, and the initializer value where there is one.

This matters because restored pages really are used. The homesetup models read their pageInfo with readParcelable, and the confirmation dialog hands getMessage() to a helper that sets the text or hides the view. A page that came through a parcel has a null message, so that view is probably hidden although the server sent text. The same dialog falls back to getMessage() when the sub message is empty, and there the fallback is null as well.

The cache flag is the sharpest case, since it comes back wrong instead of merely missing. The field starts as true and its comment admits that a parcel-built instance gets true whatever the JSON said. A page parsed with cache set to false returns false from the parsed object and true from the restored one, and nothing tells the caller that the answer has changed.

I want the whole page to travel, not just the fields I can connect to a screen today. Adding only message would fix the dialog and leave a rule nobody can guess: some getters are reliable after a parcel and others are not. With everything carried, the class comment can say so, and the next person who adds a field has a simple expectation to meet.

The new values go after the two maps on both sides. Appending keeps every existing read and write at its present position, so the pairing that already works is untouched and only the new tail needs checking. The comment in writeToParcel that calls the maps the last two values stops being true, so it has to be reworded. A parcel is a transport between running components and not a saved format, so extending it breaks no stored data.

For the simple types I follow what the file does already. Text uses writeString, which keeps null. The boxed flags visibility and isFivegMetaPage use the byte code 0, 1 and 2 for null, true and false, as flowStartedFromNotification does. The primitives showControls and looping only ever write 1 or 2, so the reader can compare with 1 directly. loopCount is a plain int, and moduleOrder fits writeStringList with createStringArrayList, a pair that also preserves a null list.

The nested values are harder: mount steps, speed test options, progress bar, speed test info and speed test results. I do not want to assume these types are Parcelable, and making them so would mean work in other classes. Gson already builds them from the server response, and the button map already crosses as JSON text for the same reason, so I use that route for all five. The lists need a TypeToken so their elements come back as the declared type and not as generic maps. One Gson instance per method is enough for the five.

Two fields need care with null, because they have initializers that the constructor's readers currently rely on: cache is true and descHeadingWithImages is an empty list. A parsed page can probably hold null in either, since Gson may create the object without running initializers when it finds no constructor without arguments. If I copied such a null across, a caller that unboxes getCache() or loops over the steps would start failing on a restored page that works today. So for these two the constructor assigns only when a real value arrives, and otherwise leaves the initializer in place. The remaining new fields have no such default, so null simply stays null.

Take a page with message "Move closer", cache false, looping true and loopCount 3. Under the present code the restored page answers null, true, false and 0. Under the new code the string is written and read as it is, cache goes out as byte 2 and comes back false, looping goes out as 1 and comes back true, and loopCount is 3 again.

Now take a page where cache, the mount steps and the progress bar are all null. Cache is written as 0, the reader skips the assignment, and getCache() stays true as it does now. The steps are written as the text "null", Gson turns that into a null reference, and the field keeps its empty list. The progress bar also goes out as "null" and comes back null, which is what a restored page already gives.

There is a cost in size. A page with many speed test results or long step texts makes a larger parcel, and Android limits how much one transaction may hold. These are descriptions of a single screen, so I expect them to stay far below that limit, but it is a reason not to put bulk data into this class later. JSON also skips transient fields, so if one of the nested types holds runtime state in such a field, that state does not cross; this is probably harmless, as none of it comes from the server.

A test should write a fully populated page to a Parcel, reset the position to zero, read it through CREATOR and compare every getter, with each field given a distinct value so that two swapped strings cannot pass unnoticed. It should pin cache for all three states, giving true, false and then true for null, and check that null mount steps come back as an empty list. Reading one more known value placed after the page would prove that both sides consume the same amount. The list elements deserve a check of their runtime type too, since a lost type token only shows up when an element is first used.

@@ -1,10 +1,10 @@
 /*
  * Holds the text, media, colours and flags for one setup screen as Gson reads them from JSON, and
- * carries part of them between Android components as a Parcelable. Gson fills each field from its
+ * carries all of them between Android components as a Parcelable. Gson fills each field from its
  * serialized key, and a few keys accept a second spelling. The getters hand out the stored objects
  * as they are. writeToParcel and the Parcel constructor are one pair that must walk the fields in
- * the same order. Nullable Boolean flags travel as one byte each, and the button map travels as
- * JSON text.
+ * the same order. Nullable Boolean flags travel as one byte each. The button map, mount steps,
+ * options, progress bar and speed test data travel as JSON text.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.common;
 
@@ -75,6 +75,10 @@
     @SerializedName("descHtmlWithImagesAndroid")
     @Expose
     private String descHtmlWithImagesAndroid;
+    /**
+     * Crosses the parcel as JSON text. A null list is not copied over, so a parcel-built instance
+     * then keeps the empty list from this initializer.
+     */
     @SerializedName("descHeadingWithImages")
     private List<ReceiverMountSteps> descHeadingWithImages = new ArrayList<>();
     @SerializedName("descriptionHeading")
@@ -120,7 +124,8 @@
     @Expose
     private String videoDescription;
     /**
-     * Boxed like the other optional flags, so its getter can return null when the key is absent.
+     * Boxed like the other optional flags, so its getter can return null when the key is absent;
+     * the parcel keeps that null through byte 0.
      */
     @SerializedName("visibility")
     @Expose
@@ -189,8 +194,8 @@
     private PingStatus progressBarInfo;
 
     /**
-     * Not in the parcel, so a parcel-built instance gets true from this initializer whatever the
-     * JSON said.
+     * Crosses the parcel as a flag byte. A null is not copied over, so a parcel-built instance
+     * then keeps true from this initializer.
      */
     @SerializedName("cache")
     @Expose
@@ -304,6 +309,39 @@
         // map written as null comes back null.
         analyticsData = in.readHashMap(String.class.getClassLoader());
         supportPayLoad = in.readHashMap(String.class.getClassLoader());
+        message = in.readString();
+        template = in.readString();
+        checkIcon = in.readString();
+        videoTitle = in.readString();
+        videoDescription = in.readString();
+        videoUrl = in.readString();
+        audioLink = in.readString();
+        // These two flags are primitive and written only as 1 or 2, so comparing with 1 is enough.
+        showControls = in.readByte() == 1;
+        looping = in.readByte() == 1;
+        loopCount = in.readInt();
+        byte visibilityVal = in.readByte();
+        visibility = visibilityVal == 0 ? null : visibilityVal == 1;
+        byte isFivegMetaPageVal = in.readByte();
+        isFivegMetaPage = isFivegMetaPageVal == 0 ? null : isFivegMetaPageVal == 1;
+        byte cacheVal = in.readByte();
+        // Byte 0 stands for null and leaves the field's initial value of true in place.
+        if (cacheVal != 0) {
+            cache = cacheVal == 1;
+        }
+        moduleOrder = in.createStringArrayList();
+        // The nested objects come back from JSON text like the button map; the text "null" gives
+        // null, which for the mount steps leaves the initial empty list in place.
+        Gson gson = new Gson();
+        List<ReceiverMountSteps> mountSteps =
+                gson.fromJson(in.readString(), new TypeToken<List<ReceiverMountSteps>>() {}.getType());
+        if (mountSteps != null) {
+            descHeadingWithImages = mountSteps;
+        }
+        optionList = gson.fromJson(in.readString(), new TypeToken<List<FgSpeedTestOption>>() {}.getType());
+        progressBarInfo = gson.fromJson(in.readString(), PingStatus.class);
+        speedTestInfo = gson.fromJson(in.readString(), SpeedTestInfo.class);
+        speedtestResults = gson.fromJson(in.readString(), new TypeToken<List<PingStatus>>() {}.getType());
     }
 
     public String getSwipeIcon() {
@@ -552,10 +590,31 @@
         dest.writeByte((byte) (flowStartedFromNotification == null ? 0 : flowStartedFromNotification ? 1 : 2));
         // The buttons are not Parcelable, so they go out as their JSON text; null as "null".
         dest.writeString(new Gson().toJson(buttonMap));
-        // Both maps go out through writeMap as the last two values, and the constructor reads them
-        // back in this same order with readHashMap.
+        // Both maps go out through writeMap, and the constructor reads them back in this same
+        // order with readHashMap.
         dest.writeMap(analyticsData);
         dest.writeMap(supportPayLoad);
+        dest.writeString(message);
+        dest.writeString(template);
+        dest.writeString(checkIcon);
+        dest.writeString(videoTitle);
+        dest.writeString(videoDescription);
+        dest.writeString(videoUrl);
+        dest.writeString(audioLink);
+        dest.writeByte((byte) (showControls ? 1 : 2));
+        dest.writeByte((byte) (looping ? 1 : 2));
+        dest.writeInt(loopCount);
+        dest.writeByte((byte) (visibility == null ? 0 : visibility ? 1 : 2));
+        dest.writeByte((byte) (isFivegMetaPage == null ? 0 : isFivegMetaPage ? 1 : 2));
+        dest.writeByte((byte) (cache == null ? 0 : cache ? 1 : 2));
+        dest.writeStringList(moduleOrder);
+        // The nested objects go out as JSON text like the buttons, so they need not be Parcelable.
+        Gson gson = new Gson();
+        dest.writeString(gson.toJson(descHeadingWithImages));
+        dest.writeString(gson.toJson(optionList));
+        dest.writeString(gson.toJson(progressBarInfo));
+        dest.writeString(gson.toJson(speedTestInfo));
+        dest.writeString(gson.toJson(speedtestResults));
     }
 
     /**
